When sending a participation answer fails, the accept and reject buttons always become usable again, even if the alarm has ended in the meantime. The user is then invited to answer an alarm that is over. Offer another try only while the alarm is still active.

When the answer has been sent or has failed, onLoadFinished sets both participation buttons from the result alone: acceptParticipate and rejectParticipate get setEnabled(!success). That treats every failure as worth repeating. But the request takes time, probably most of all on the poor connections that make it fail, and an alarm can end while it is under way. Nothing in that decision asks about the alarm, so the user gets two live buttons for something that is already over.

The alarm itself can say whether it is running, through isActive(), and the fragment holds it in tabFragment.alarm. The loader sends its request for that same object, so it is the right one to ask. I want the rule to be: another answer is possible if the send failed and the alarm is active. I put it in one small method, since both buttons must always agree. Dropping the result earlier for an ended alarm would be worse, because the status display, the hiding of the spinner and the forced sync that follow are still needed after a failure.

With success false and an active alarm, both buttons are enabled now and remain so. With success false and an alarm that ended during the send, the present lines call setEnabled(true) on both, while the new ones call setEnabled(false). With success true, both are disabled either way, and the alarm is not consulted because the first half of the condition already settles it.

The comment above the buttons promises that they stay enabled after a failure, so it has to state the new condition. A test should pin down the three cases above, and also that the spinner is hidden when the alarm has ended. One thing still has to be checked: setAlarmParticipateStatus runs right after the buttons are set, and it should not enable them again on a failure.

@@ -45,10 +45,11 @@
             ex.printStackTrace();
         }
 
-        // Both buttons are disabled after a success and stay enabled after a failure, so the user
-        // can try again.
-        tabFragment.acceptParticipate.setEnabled(!success);
-        tabFragment.rejectParticipate.setEnabled(!success);
+        // Both buttons are disabled after a success. After a failure they are enabled only if the
+        // alarm is still active, so the user can try again.
+        boolean answerPossible = canAnswerAgain(success);
+        tabFragment.acceptParticipate.setEnabled(answerPossible);
+        tabFragment.rejectParticipate.setEnabled(answerPossible);
         tabFragment.setAlarmParticipateStatus(success, state);
         tabFragment.participateLoad.setVisibility(View.GONE);
         // A sync is forced whatever the result.
@@ -68,4 +69,12 @@
     @Override
     public void onLoaderReset(Loader<Boolean> loader) {
     }
+
+    /*
+     * Tells whether the user may send another answer once a request has finished. The alarm can end
+     * while the request is running, so a failure alone is not enough.
+     */
+    private boolean canAnswerAgain(boolean success) {
+        return !success && tabFragment.alarm.isActive();
+    }
 }
